While editing favorites on a phone, the title bar says only "Delete", greyed or blue. Nothing in the bar tells the user how many entries are about to go, which matters in a long list where ticked rows scroll out of sight. Let the screen give the bar the number of selected favorites and have the delete button show it, kept short for large numbers and greyed out at zero. The longer label must not run into the centered title on narrow phones. Leaving edit mode clears the number. Screens that only switch delete on or off keep the plain label.

The title bar has an editing look with cancel on the left and delete on the right. All the delete button can express today is whether it may be tapped: setDeleteButton enables it in blue or disables it in the light text color. The label is set once, in the constructor, from R.string.fr_delete, and the bar offers no way to say how much is selected.

That is thin for a destructive action. The favorites fragment already works out whether its selected node list is empty and passes the answer to setDeleteButton, so the size of the selection is at hand there, yet it shrinks to a yes or no before it reaches the bar. A user with one row ticked and a user with twelve see the same blue word.

I want one new entry point, setSelectedCount, that takes the number and does both jobs: it calls setDeleteButton with whether the count is above zero, and it updates the label. Tying the two together means a screen that uses it cannot show a live button for an empty selection. A negative number is treated as zero, since there is nothing sensible to display for it.

A caller could get part of this now by fetching the delete view with getDelete and setting its text. That would push the localized word, the format and the shortening into the fragment, and it would leave the bar unaware that its right side has grown. The bar owns the layout, so it should own the label too.

For the text I append the number in parentheses to the existing localized word, which needs no new string resource. With the English word, a count of 3 reads Delete(3). Above 99 it reads Delete(99+), because the exact figure stops being useful there and the button has little room. The constructor has to keep the plain word in a field, deleteText, instead of a local variable, so that the label can be rebuilt from it every time rather than from whatever the button currently displays.

Room is the real complication. The title is centered with a fixed width of 150 dp, and delete wraps its content against a 16 dp right margin. On a bar 320 dp wide the title covers 85 to 235 dp. If a counted label measures 92 dp, it covers 212 to 304 dp, so the two boxes overlap by 23 dp. Adding the number without touching the title would trade one weakness for another.

The title therefore has to give way. The width it can have while staying centered is the bar width minus twice the space needed on the right, where that space is the label, its margin and a small gap of 8 dp. For the same example this is 320 minus 2 times 116, so 88 dp, and the title covers 116 to 204 dp, ending exactly 8 dp before the label. On a 411 dp bar the sum gives 179 dp, which is more than 150, so the title keeps its full width.

I considered anchoring the title to the left of delete with a relative rule, but that would pull it off center or make it shift as the number changes. Shrinking symmetrically keeps it in the middle. The constructor also gives the title an end ellipsis, so a narrower box should shorten a long name rather than spill over.

This calculation belongs in onMeasure, because only there is the bar's width known, and it runs again when the bar is measured at a new width. I measure the delete view itself with an unspecified spec, so the user's font scale and any padding on the button are included. If the bar is measured with no width limit, I leave the title at its full 150 dp, since there is no meaningful width to subtract from. I also floor the result at zero, so an extremely narrow bar cannot produce a negative size.

The narrowing applies only while a count is set and delete is visible. With no count, the width resolves to the same 150 dp as today, so the normal look and the plain editing look do not move. I keep the title's layout params in a field and adjust that object directly just before the superclass measures its children; calling setLayoutParams during measurement would ask for another layout pass for no benefit.

Leaving edit mode should forget the number, otherwise the next session would open with a stale count. showEdit is where that happens, so it resets the label first and then hides the buttons as before. It should not touch whether delete is enabled, because it does not do so today. For that reason the label update sits in a private helper, showCount, which showEdit calls directly instead of going through setSelectedCount.

The helper does nothing when the count has not changed. That matters for compatibility: the fragment calls setDeleteButton and never sends a count, so its count stays at zero and showEdit never rewrites the delete text, even if someone set a different one through getDelete. The enabling step in setSelectedCount must sit outside that shortcut, though. The count starts at zero, so a first call with zero would otherwise return early and leave delete looking active.

Mixing the two setters is allowed but has one visible consequence. If a screen sends 3 and then calls setDeleteButton(false), the button turns grey and still reads Delete(3). I accept that, since setDeleteButton should keep meaning exactly what it means now, and I state it in the comment on the new method. The comment at the top of the file also needs to mention the count and the narrower title.

A test should pin the label and the enabled state for 0, 3, 99, 100 and a negative count, then check that showEdit brings the plain word back while leaving the enabled state alone. A second one should measure the bar at a narrow and a wide width and check that the title ends before the delete label in the first case and keeps 150 dp in the second. It is also worth checking that a bar which only ever gets setDeleteButton keeps its plain label and full title width. The fragment still has to send its selection size before users see any number; that is a separate step.

@@ -3,8 +3,11 @@
  * right, and cancel and delete text buttons that start hidden. hideEdit switches to the editing
  * look (cancel on the left, delete on the right, edit icon gone), and showEdit switches back.
  * Callers attach behaviour through the listener setters and enable or grey out delete with
- * setDeleteButton. Every visibility change in the two switch methods first checks the current
- * state, so calling either one twice changes nothing the second time.
+ * setDeleteButton, or with setSelectedCount, which also puts the number of selected favorites on
+ * the delete button. While a number is shown the title gives up width where the bar is too narrow
+ * for both, and showEdit clears the number again. Every visibility change in the two switch
+ * methods first checks the current state, so calling either one twice changes nothing the second
+ * time.
  */
 package com.fr.android.platform.index.collection;
 
@@ -29,6 +32,21 @@
     private TextView cancel;
     private ImageView edit;
     public static final int PADDING = 10;
+    // Largest count written out in full on the delete button, anything above it shows as 99+.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Full width of the title, in dp.
+    private static final int TITLE_WIDTH = 150;
+    // Distance of delete and edit from the right edge, in dp.
+    private static final int RIGHT_MARGIN = 16;
+    // Smallest space kept between the title and a delete button that shows a count, in dp.
+    private static final int TITLE_GAP = 8;
+
+    // The localized delete label without a count.
+    private String deleteText;
+    // Kept so that onMeasure can narrow the title while a count is shown.
+    private RelativeLayout.LayoutParams titleParams;
+    // Number shown on the delete button, 0 while the plain label is shown.
+    private int selectedCount = 0;
 
     public IFCollectionTitleUI4Phone(Context context) {
         super(context);
@@ -39,8 +57,8 @@
         cancel = new TextView(context);
         edit = new ImageView(context);
         // 删除按钮
-        String deleteStr = IFResourceUtil.getStringById(R.string.fr_delete);
-        delete.setText(deleteStr);
+        deleteText = IFResourceUtil.getStringById(R.string.fr_delete);
+        delete.setText(deleteText);
         delete.setTextSize(18);
         delete.setGravity(Gravity.CENTER);
         delete.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
@@ -60,8 +78,8 @@
         delete.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         // 标题
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                IFHelper.dip2px(context, 150), LayoutParams.WRAP_CONTENT);
+        titleParams = new RelativeLayout.LayoutParams(
+                IFHelper.dip2px(context, TITLE_WIDTH), LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(titleParams);
@@ -79,7 +97,7 @@
         RelativeLayout.LayoutParams optionParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         optionParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        optionParams.setMargins(0, 0, IFHelper.dip2px(context, 16), 0);
+        optionParams.setMargins(0, 0, IFHelper.dip2px(context, RIGHT_MARGIN), 0);
         optionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // Delete and edit share one params object, placing both at the right edge 16 dp in. They
         // never show together, because hideEdit and showEdit always swap them.
@@ -149,6 +167,74 @@
         }
     }
 
+    /**
+     * Shows how many favorites are selected on the delete button, and enables the button only when
+     * there is at least one. Zero or a negative number brings back the plain label. A later call to
+     * setDeleteButton changes the enabled state and color only, the number stays.
+     */
+    public void setSelectedCount(int count) {
+        int validCount = Math.max(0, count);
+        // Always applied, because the first call may pass the 0 that the bar starts with.
+        setDeleteButton(validCount > 0);
+        showCount(validCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Updates the label only. An unchanged count leaves the delete text alone, so a bar that never
+     * gets a count keeps whatever text its delete button has.
+     */
+    private void showCount(int count) {
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (delete != null) {
+            delete.setText(getDeleteLabel(count));
+        }
+    }
+
+    private String getDeleteLabel(int count) {
+        if (count <= 0) {
+            return deleteText;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return deleteText + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return deleteText + "(" + count + ")";
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set on the params directly, since the children are measured right after this.
+        titleParams.width = getTitleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The full title width, or less while a count is shown and the bar is too narrow for both. The
+     * space delete needs is taken off on both sides, so the title stays centered.
+     */
+    private int getTitleWidth(int widthMeasureSpec) {
+        int fullWidth = IFHelper.dip2px(getContext(), TITLE_WIDTH);
+        if (selectedCount <= 0 || delete == null || delete.getVisibility() != View.VISIBLE) {
+            return fullWidth;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        delete.measure(unlimited, unlimited);
+        int side = delete.getMeasuredWidth()
+                + IFHelper.dip2px(getContext(), RIGHT_MARGIN)
+                + IFHelper.dip2px(getContext(), TITLE_GAP);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * side;
+        return Math.max(0, Math.min(fullWidth, available));
+    }
+
     public void setOnEditClickListener(OnClickListener onClickListener) {
         if (edit != null) {
             edit.setOnClickListener(onClickListener);
@@ -171,9 +257,11 @@
     }
 
     /**
-     * Switches back to the normal look: cancel and delete hidden, edit icon shown.
+     * Switches back to the normal look: cancel and delete hidden, edit icon shown. A count on the
+     * delete button is cleared, whether the button is enabled stays as it is.
      */
     public void showEdit() {
+        showCount(0);
         if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
             cancel.setVisibility(View.GONE);
         }
